In the colour list, tapping a swatch in one group leaves the swatch that was checked in another group still checked, so the dialog can show two selected colours at once. If the tapped row is later rebound, its new check mark disappears and the old colour is marked again. After a tap, every group should show the tapped colour as the current one, and it should stay marked when rows are rebound. The listener must still receive each tapped colour as it does today, and setCurrentColor must keep working unchanged.

Each row of this list owns a separate grid with its own ColorListAdapter, and the only thing tying those grids together is the currentColor field, which is copied into every nested adapter while a row is being bound. That works as long as the colour changes through setCurrentColor, because that method stores the value and calls notifyDataSetChanged. A tap takes another road: the nested listener's onSelect checks whether listener is set, forwards the colour, and does nothing else. The field keeps its old value and no other row hears about the tap.

Two visible faults follow from that one omission. The tapped grid updates its own check mark, as the comment in onSelect says, but a grid that was bound with the previous colour goes on marking it. And because every bind creates a fresh nested adapter fed from currentColor, the tapped mark is lost on the next bind; the existing comment even concedes that it lasts only until the row is rebound. The cause is stale state in the outer adapter, not anything in how a single grid draws its swatches.

Take two groups, with 0xFFFF0000 only in row 0 and 0xFF0000FF only in row 1, and currentColor set to 0xFFFF0000. Tapping the blue swatch today leaves currentColor at 0xFFFF0000, so row 0 still shows red checked while row 1 shows blue checked. If row 1 is then rebound, its new nested adapter receives 0xFFFF0000 and the blue mark is gone. With the new behaviour the tap stores 0xFF0000FF, row 0 is asked to refresh and receives an adapter holding blue, so its red mark goes away, and any later bind of row 1 marks blue again.

The shortest cure would be to call setCurrentColor from inside onSelect. It would give the right marks, but notifyDataSetChanged throws every row back through a full bind, including the one under the user's finger, which has already updated itself. That means resetting the titles and building a new GridLayoutManager per row for a change that touches only a check mark. I would rather store the colour and notify just the other rows.

A plain item change notification for those rows would still run the full bind, and the default item animator would probably cross-fade the rows on each tap. RecyclerView has payloads for this situation. I send a marker object with the notification and override the three-argument onBindViewHolder: an empty payload list goes to the superclass, which ends in the ordinary two-argument bind, and a non-empty one replaces only the grid's adapter. The only payload this adapter ever sends is that marker, so there is no need to inspect which object arrived.

Inside the partial bind I could keep the nested adapter in the holder and call setCurrentColor on it again. I am wary of that, since the nested adapter also tracks a swatch checked by a tap, and how the two interact once it is attached would have to be checked in that class. Building a fresh ColorListAdapter and giving it currentColor before attaching it is what each bind already does, so it is known to drop an earlier tapped mark. Pulling that part into a helper shared by both binds keeps the construction, the colour hand-over and the listener wiring in one place, while the title and the five-column layout manager stay in the full bind.

The tapped row has to be recognised when the tap happens, not when the row was bound, so I ask the holder for its adapter position inside onSelect instead of capturing the bind argument. If the tap lands while a full refresh is still pending, getAdapterPosition returns NO_POSITION, which is -1 and matches no index. In that case the loop notifies every row, the tapped one included, and that is harmless because the field already holds the tapped colour.

Order matters within the handler. The field is written first, then the other rows are notified, and only then is the outside listener called. DialogPageAdapter sets a listener on this adapter after giving it an initial colour; should that listener, or any future one, call setCurrentColor in response, its value is written last and wins. The colour passed on is the same one as before, once per tap, and the null check stays where it is, so with no listener the marks are still brought into line.

A colour that appears in more than one group deserves a thought. After a tap, the other groups containing that same value will mark it too. That is already what happens when the colour arrives through setCurrentColor, whose stated intent is that all grids mark the new colour, so tapping and setting now agree instead of giving different pictures of the same selection.

Several comments stop being true and need attention along with the code. The class description should say that a tap becomes the current colour and reaches the other rows, the remark that a tapped swatch survives only until rebinding has to go, and the field's own comment should say that taps update it as well. The words about a tap going no further without a listener also need adjusting, since the tap now has an effect inside this adapter either way.

A test should bind two groups with different colours, set a colour from the first, select one in the second, and check that the first grid no longer marks its old swatch. It should then force a full rebind of the second row and check that the selected swatch is still marked. It is also worth pinning down that the listener gets exactly one call with the tapped colour, that selection without a listener still refreshes the other rows, and that the partial bind leaves the row's layout manager instance in place.

@@ -1,8 +1,9 @@
 /*
  * Lists named colour groups, each row a title plus a five-column grid backed by its own
- * ColorListAdapter. currentColor and colorType are passed into each nested adapter at bind time,
- * and a colour tapped in any grid is forwarded to this adapter's listener. setCurrentColor rebinds
- * every row so all grids mark the new colour.
+ * ColorListAdapter. currentColor and colorType are passed into each nested adapter at bind time.
+ * A colour tapped in any grid becomes currentColor, is passed on to the other rows and is then
+ * forwarded to this adapter's listener. setCurrentColor rebinds every row so all grids mark the
+ * new colour.
  */
 package com.velrivik.base.view.selectColor;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class ColorTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the marked colour differs.
+     */
+    private static final Object PAYLOAD_CURRENT_COLOR = new Object();
+
     private Context context;
     private List<ColorItem> items = new ArrayList<>();
     private OnItemColorSelectListener listener;
@@ -29,6 +35,9 @@
      * Starts at 0 and is handed to every nested adapter as its item type.
      */
     private int colorType=0;  //0:RGB 1:色温颜色
+    /**
+     * Set by setCurrentColor and by a tap in any of the grids.
+     */
     private int currentColor; //当前颜色
 
     public ColorTitleAdapter(Context context, List<ColorItem> items) {
@@ -48,21 +57,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorItem colorItem = items.get(position);
         // 绑定
-        ((TitleHolder) holder).title.setText(colorItem.getName());
-        // Each bind creates a fresh nested adapter holding currentColor, so a swatch checked by a
-        // tap lasts only until the row is rebound.
+        TitleHolder titleHolder = (TitleHolder) holder;
+        titleHolder.title.setText(colorItem.getName());
+        // The grid shows five swatches per row.
+        titleHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+        bindColors(titleHolder, colorItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marked colour changed, so the title and the layout manager are kept.
+        bindColors((TitleHolder) holder, items.get(position));
+    }
+
+    /**
+     * Gives the row's grid a fresh nested adapter that marks currentColor.
+     */
+    private void bindColors(final TitleHolder holder, ColorItem colorItem) {
+        // A fresh adapter carries no mark from an earlier tap; a tapped colour survives the
+        // rebind because it is kept in currentColor.
         ColorListAdapter colorListAdapter=new ColorListAdapter(context, colorItem.getColors(),colorType);
         // Set before the adapter is attached, so the first bind already checks the matching
-        // swatch; the grid shows five swatches per row.
+        // swatch.
         colorListAdapter.setCurrentColor(currentColor);
-        ((TitleHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(context,5));
-        ((TitleHolder) holder).recyclerView.setAdapter(colorListAdapter);
+        holder.recyclerView.setAdapter(colorListAdapter);
         // 点击
         colorListAdapter.setListener(new ColorListAdapter.OnItemColorSelectListener() {
             @Override
             public void onSelect(int color) {
+                // Stored before anything else, so every later bind marks the tapped colour.
+                currentColor = color;
+                refreshOtherRows(holder.getAdapterPosition());
                 // The nested listener is always set here, so the tapped grid updates its own check
-                // mark even when listener is null and the tap goes no further.
+                // mark even when listener is null and the tap is not forwarded.
                 if (listener != null) {
                     listener.onSelect(color);
                 }
@@ -102,4 +133,16 @@
         this.currentColor = currentColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets every row except the tapped one mark currentColor; the tapped grid has its own mark.
+     */
+    private void refreshOtherRows(int tappedPosition) {
+        // NO_POSITION matches no row, so in that case all rows are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != tappedPosition) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_COLOR);
+            }
+        }
+    }
 }
